When a push shows that the user's live room has changed or is now held by another device, the plugin posts a LiveRoomLeavedEvent that says nothing about the cause. Whoever handles it cannot tell a switch to another room from a room that is gone or a takeover by another device or platform, so the user cannot be told what happened. Make the cause available to the rest of the app, tied to the room that was left, by the time the event arrives. When the event is posted must not change, and an outdated cause must not linger.

Both push handlers already work out why this client has to leave its room, and then they throw that knowledge away. The handler for current_live_room knows that the pushed room id differs from the local one. The handler for current_live_device computes diffPlatform and diffDevice separately. In both cases the outcome is the same bare LiveRoomLeavedEvent(), and the only trace of the cause is a debug log line. A subscriber that wants to show a useful message has nothing to work with.

The most direct fix would be to put the reason on the event itself. I decide against that because LiveRoomLeavedEvent belongs to the model package, is constructed here without arguments, and is probably posted or handled in other places too. Changing its shape is a wider change than this need justifies. The plugin is the object that makes the decision, and the rest of the module already reaches it through LiveGamePlugin.getPlugin(), so it is a natural place to keep the answer.

So the plugin keeps one small immutable record, RemoteLeave, with the reason, the id of the room that was left and the room id that the push named. The new function getRemoteLeave takes a room id and returns the record only if it concerns that room. I prefer this to a getter without a parameter, because a caller that asks about r5 should not receive an explanation that belongs to r1. The price is that the caller has to know which room it was showing, which a room page probably does anyway.

Four reasons are worth separating. On the room side, the condition is true both when the push names a different room and when it names no room at all, and those are different stories for a user. In the first case there is another room to go to, while in the second there is none. I call them ROOM_SWITCHED and ROOM_CLEARED. On the device side, the two existing booleans map to PLATFORM_CHANGED and DEVICE_CHANGED.

Take a local room id of r1 and a pushed room id of r2. Today the handler logs that the room changed and posts the event, and nothing else remains. With the change it first stores a record with ROOM_SWITCHED, r1 and r2, and then posts the same event. A call to getRemoteLeave("r1") returns that record, and getRemoteLeave("r2") returns null. If the push carries an empty room id instead, the event is posted just as it is now, but the record says ROOM_CLEARED.

For the device push, suppose the local room is r1, the push is for r1, this client has platform 1 and device id d1, and the push says platform 2 and device id d2. Both booleans are true, and today the event is posted once. It is still posted once, and the record says PLATFORM_CHANGED. With a pushed platform of -1 and device id d2, diffPlatform is false because of the >= 0 check, so the reason is DEVICE_CHANGED.

When both differ I need a precedence, and the platform wins. Another platform normally means another device as well, so DEVICE_CHANGED would add nothing, while the platform is the more specific fact. I considered storing both booleans instead of a single reason, but then every caller would have to settle the same precedence for itself, and their messages could drift apart.

The order of storing and posting matters. The bus may call subscribers synchronously inside post, so a record written afterwards would be missing exactly when a handler asks for it. I therefore route both handlers through one private function, leaveByPush, which writes the record and then posts. That also keeps the pairing in one place, so neither handler can do one without the other.

The harder question is when a record becomes outdated. If the user is pushed out of r1, enters r1 again and later leaves it normally, the old reason must not be offered as the explanation. My first thought is to drop the record when a current_live_room push matches the local room id, but that is wrong. After a takeover by another device the room id still matches, so a room push that arrives right behind the device push would erase the reason before anybody had read it.

The device push gives a reliable signal. If it concerns the local room, shows no mismatch and carries a non-empty device id, then that id equals this device's own id, and this client really holds the room. That is the moment to clear the record. A push with platform -1 and an empty device id also shows no mismatch, but only because both checks are skipped. It confirms nothing, so it leaves the record alone.

One gap remains. If the user re-enters r1 and leaves it before any device push has confirmed this device, the earlier record for r1 is still there. I accept that, because closing the gap would need a signal for entering a room, and these handlers do not have one. Whether the server sends a device push after every entry still has to be checked. If it does, the window is short.

On uninstall the record is dropped too, right after the plugin unregisters from the global bus, so a push handled later cannot easily bring it back. The field is marked @Volatile because the handlers may run on a different thread from the view code that asks for the reason. Since the record itself is immutable, a reader sees either a complete older record or a complete newer one, and no lock is needed.

Nothing changes for existing callers. The conditions that decide whether the event is posted stay as they are, as do the log texts and the user info request at the end of the room handler. GreetingState and VoteService, for instance, use the plugin for getPresenterConfig and its status listeners, and they are unaffected. The additions to the public surface are getRemoteLeave and the two nested types it needs.

Tests should pin down the reason for each case: r1 against r2, r1 against an empty id, a platform mismatch with and without a device mismatch, and a device mismatch alone. One test should call getRemoteLeave from inside a subscriber to fix the order of recording and posting. Others should check that a push naming this device clears the record, that a push with platform -1 and no device id does not, that a matching room push does not, and that asking about a different or null room id returns null.

@@ -4,7 +4,8 @@
  * settings, and uninstall undoes this. A single lazily created LiveRoom acts as the RoomApi
  * presenter config, and other services reach it through getPlugin. Pushes about the current room
  * or device are compared with the local room id, and a LiveRoomLeavedEvent is posted when they
- * disagree, which GreetingState reacts to.
+ * disagree, which GreetingState reacts to. The event itself carries no cause, so the plugin keeps
+ * the cause of the latest such leave, and getRemoteLeave looks it up by room id.
  */
 package com.netease.android.cloudgame.plugin.livegame
 
@@ -54,6 +55,13 @@
     private val stateHolder = StateHolder()
 
     /**
+     * The latest leave caused by a push, or null when there is none to explain. Pushes may be
+     * handled on another thread than the one that asks for the reason, hence volatile.
+     */
+    @Volatile
+    private var lastRemoteLeave: RemoteLeave? = null
+
+    /**
      * The presenter view is always the landscape selector view.
      */
     override fun createPresenterView(context: Context): Overlay? {
@@ -121,6 +129,8 @@
         ServiceLocator.get(VideoCallController::class.java).release()
         cleanService()
         EventBuses.globalBus.unregister(this)
+        // Dropped after the bus is unregistered, so that no later push records a leave again.
+        lastRemoteLeave = null
         ServiceLocator.get(UserInfoService::class.java).removeLoginListener(this)
     }
 
@@ -132,7 +142,13 @@
         // does. User info is requested again in every case.
         if (!TextUtils.isEmpty(getPresenterConfig().getRoomId()) && !getPresenterConfig().getRoomId().equalsNonEmpty(room.getRoomId())) {
             Logger.d(tag, "room changed, maybe changed by other client, exit current")
-            EventBuses.globalBus.post(LiveRoomLeavedEvent())
+            // An empty pushed id means that the account is in no room at all any more.
+            val reason = if (TextUtils.isEmpty(room.getRoomId())) {
+                RemoteLeaveReason.ROOM_CLEARED
+            } else {
+                RemoteLeaveReason.ROOM_SWITCHED
+            }
+            leaveByPush(RemoteLeave(reason, getPresenterConfig().getRoomId(), room.getRoomId()))
         }
         ServiceLocator.get(UserInfoService::class.java).getMyUserInfo(null, null)
     }
@@ -144,14 +160,25 @@
                     "${device.getRoomId()}=${getPresenterConfig().getRoomId()}, ${device.getDeviceId()}=${DevicesUtils.getDeviceId(getApplication())}")
             // Only pushes for the local room are checked. A negative pushed platform skips the
             // platform check, and an empty pushed device id skips the device check. Either
-            // mismatch posts the leave event.
+            // mismatch records the reason and posts the leave event.
             if (getPresenterConfig().getRoomId().equalsNonEmpty(device.getRoomId())) {
                 val diffPlatform = device.getPlatform() >= 0 && device.getPlatform() != VersionUtils.getPlatform(getApplication())
                 val diffDevice = !device.getDeviceId().isNullOrEmpty() && device.getDeviceId() != DevicesUtils.getDeviceId(getApplication())
                 Logger.d(tag, "different platform:$diffPlatform, different device:$diffDevice")
                 if (diffPlatform || diffDevice) {
                     Logger.d(tag, "device changed, maybe changed by other client, exit current")
-                    EventBuses.globalBus.post(LiveRoomLeavedEvent())
+                    // Another platform normally means another device too, so the platform, as the
+                    // more specific reason, wins when both differ.
+                    val reason = if (diffPlatform) {
+                        RemoteLeaveReason.PLATFORM_CHANGED
+                    } else {
+                        RemoteLeaveReason.DEVICE_CHANGED
+                    }
+                    leaveByPush(RemoteLeave(reason, getPresenterConfig().getRoomId(), device.getRoomId()))
+                } else if (!device.getDeviceId().isNullOrEmpty()) {
+                    // The push names this very device, so this client holds the room and an older
+                    // leave is outdated. A push without a device id confirms nothing.
+                    lastRemoteLeave = null
                 }
             }
         }
@@ -176,6 +203,47 @@
         // The cast holds because getPresenterConfig only ever stores a LiveRoom.
         return getPresenterConfig() as LiveRoom
     }
+
+    /**
+     * Tells why a push made this client leave the given room. Subscribers of LiveRoomLeavedEvent
+     * can call this from their handler, because the leave is recorded before the event is posted.
+     *
+     * Returns null when the latest recorded leave concerns another room, or when there is none.
+     */
+    fun getRemoteLeave(roomId: String?): RemoteLeave? {
+        return lastRemoteLeave?.takeIf { it.roomId == roomId }
+    }
+
+    private fun leaveByPush(leave: RemoteLeave) {
+        // Recorded first, so that a subscriber called during post already finds the reason.
+        lastRemoteLeave = leave
+        EventBuses.globalBus.post(LiveRoomLeavedEvent())
+    }
+
+    enum class RemoteLeaveReason {
+        /** The account is now in another room. */
+        ROOM_SWITCHED,
+
+        /** The account is no longer in any room. */
+        ROOM_CLEARED,
+
+        /** The room is now held by a client on another platform. */
+        PLATFORM_CHANGED,
+
+        /** The room is now held by another device, with no platform difference reported. */
+        DEVICE_CHANGED
+    }
+
+    /**
+     * A leave that was caused by a push and not by the user on this client.
+     */
+    data class RemoteLeave(
+        val reason: RemoteLeaveReason,
+        /** The local room at the time of the push, never empty. */
+        val roomId: String?,
+        /** The room named by the push, empty or null for ROOM_CLEARED. */
+        val pushedRoomId: String?
+    )
 
     companion object Holder {
 
